Pressing fire on the login screen sends the login, but the request to enter the world is held back until the name and password have been written to storage. On a slow device the player waits on the login screen for a write that the server has no need of. Send the request to enter the world straight after the login and save the credentials afterwards, with the stored format unchanged.

Today login() does three things in sequence: it sends the login, it encodes the two fields and hands them to MathUtil.saveValue under "user_pass", and only then does it call sendMenuOpen with 61. The save is synchronous as far as this method is concerned, so whatever it costs is added to the gap between the two messages. MessageHandler activates the world screen while the login screen is still current, so that gap is probably time the player spends looking at the login fields. Nothing in the second message depends on the saved bytes, since it carries only the number 61.

The simplest cure is order: login, GameData.loginSent, the request with 61, then the save. I considered moving the save to a background thread, which would also free the calling thread, but I don't know that MathUtil.saveValue is safe to call from there, and a quick exit could lose the write. I also considered skipping the save when the credentials match the last ones saved. That needs a remembered copy, which goes stale if anything else changes the stored value. Reordering keeps one write per login and takes it out of the way of the message that matters.

Since the save now comes last, I read both fields once at the top and use the same two strings for sending and saving. What is stored is then exactly what was sent, and each field is asked for its text once instead of twice. The encoding moves into a small private saveLogin, which leaves login() reading as the sequence it is. It keeps the same handling of IOException, so a failure while encoding still prints a stack trace and nothing more.

Take the name "an" and the password "pw". At present the sequence is login, flag, eight bytes saved (00 02 61 6e 00 02 70 77), then 61. Afterwards it is login, flag, 61, then the same eight bytes under the same key. A name or password too long for writeUTF raises an IOException in both versions; today 61 follows the printed trace, afterwards it precedes it. The difference appears with unchecked exceptions: one thrown by the save no longer prevents the request from going out, while one thrown by sendMenuOpen now means the credentials are not saved for that attempt. I accept that, because a login that could not ask for the world has to be repeated anyway.

The total work on the calling thread is practically the same; what improves is how soon the second message leaves. It still has to be checked that no handler of the reply to 61 reads "user_pass" immediately, though that seems unlikely. A test should pin down that the login precedes 61, that 61 is sent before the save begins, and that the stored bytes for "an" and "pw" are the eight above.

@@ -16,21 +16,31 @@
         instance.activate();
     }
 
-    /** Sends the login with the typed name and password, then asks to enter the world (61). */
+    /**
+     * Sends the login with the typed name and password and asks at once to enter the world (61);
+     * the name and password are saved after that, so neither message waits for storage.
+     */
     public static void login() {
-        ChatConnection.getSender().sendLogin(userField.getText(), passField.getText(),
+        String user = userField.getText();
+        String pass = passField.getText();
+        ChatConnection.getSender().sendLogin(user, pass,
                 ClientInfo.version, "0", "0", "0", DataType.tag, GameConstants.serverName);
         GameData.loginSent = true;
+        ChatConnection.getSender().sendMenuOpen((byte) 61);
+        saveLogin(user, pass);
+    }
+
+    /** Saves the name and then the password, both as UTF strings, under "user_pass". */
+    private static void saveLogin(String user, String pass) {
         try {
             java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
             java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
-            out.writeUTF(userField.getText());
-            out.writeUTF(passField.getText());
+            out.writeUTF(user);
+            out.writeUTF(pass);
             MathUtil.saveValue("user_pass", bytes.toByteArray());
         } catch (java.io.IOException e) {
             e.printStackTrace();
         }
-        ChatConnection.getSender().sendMenuOpen((byte) 61);
     }
 
     /** Up and down (the arrows) move the focus between the two fields; a typed key goes to the focused one. */
